The earthquake layer accepts a click listener but never calls it. Tapping a quake only opens the info window, so the app has no way to learn which quake was picked. Screens that list quakes also cannot open one on the map.

Taps on a drawn quake should reach the registered listener with the matching loaded quake. The layer should remember the current selection and drop it once it is deselected, removed or filtered out. Callers should also be able to select a quake from code and read the quakes currently drawn, strongest first.

The layer has a setOnEarthquakeClickListener setter and a clickListener field, but nothing in this class ever reads the field. onSelectMarker does one thing: when isUseInfoWindow() is on, it builds or reuses a bitmap keyed by "EARTHQUAKE_BMP_" plus the feature id, then asks weatherMap to show an info window for a stripped copy of the feature. It always returns true. So a listener registered by the app is never told anything, and the layer keeps no notion of which quake is selected. That is the gap I want to close. Everything needed to close it is already here, because quakesByFeature maps every drawn Feature to its Earthquake.

The first problem is getting from a tapped Feature back to an Earthquake. A plain quakesByFeature.get(feature) is the obvious lookup, and removeMarkerFromLayer already relies on Feature equality. But the feature handed to onSelectMarker probably comes back from a map query, so it is likely a copy whose properties need not match the stored key exactly. An exact-key lookup alone would then miss most real taps. I want a lookup that tries the exact key first, then falls back to the feature id, then to the geometry. onSelectMarker already builds its bitmap id from feature.id(), so the features the callback creates probably carry ids. The geometry fallback covers features without them. If two quakes share a point, the geometry fallback returns whichever entry the concurrent map yields first. I accept that, because the id match runs before it.

quakesByFeature is declared as a raw ConcurrentHashMap, and I do not want to change that declaration because the style callback writes into it directly. So the new code iterates entrySet() as Objects and casts to Map.Entry, Feature and Earthquake. The map only ever receives Feature keys and Earthquake values from that callback, so the casts are safe. This needs an import of java.util.Map. Sorting the drawn quakes needs java.util.Comparator. The file uses no lambdas, so I use an anonymous class.

In onSelectMarker, the lookup runs before the info-window branch, and the result is stored in a new selectedEarthquake field. After the info-window branch, the listener is called with onClick(quake, true), but only when a quake was matched and a listener is set. A feature the layer cannot match still gets its info window exactly as today, but no callback. The interface does not promise a non-null quake, and passing null into existing listeners could crash them. Reporting only matched quakes is the safe choice. I document on OnEarthquakeClickListener that quake is never null and isData is true for everything the layer reports. The return value stays true in every case, and the comment above it is updated to say so.

Take a tap on an M 4.5 quake drawn thirty hours ago. Today, the info window appears if enabled, clickListener is ignored, and nothing is remembered. With the new lines, findEarthquake resolves the copy through its id to the stored Earthquake, selectedEarthquake points at it, and the listener receives onClick(thatQuake, true). The info window behaves the same in both cases.

The selection has to be cleared at the right moments. onDeselectMarker sets selectedEarthquake to null before it republishes the source. onDestroy clears it next to the existing quakesByFeature.clear(). removeMarkerFromLayer now keeps the value returned by remove and clears the selection if that value is the selected quake. That method still republishes only when the key was present, and still matches on Feature equality, so its behaviour towards callers does not change.

Filter changes are the subtle case. setMinMagnintude and setMaxAge clear quakesByFeature at once and rebuild it asynchronously through refreshEarthquakes. I cannot clear the selection just because the map was emptied. The quake may well come back after the refresh, and the user would lose a valid selection every time the age slider moves. Instead I compare the selected quake against the new filters directly. Doing that well means the filter test should live in one place in this class. I split the cutoff computation out of refreshEarthquakes into getMaxAgeDate(), and the existing comment about the 1000L long product moves with it. I then add passesFilters(Earthquake), which mirrors the test the callback applies: a quake fails when its magnitude is below minMagnitude, or when it has a time and that time is before the cutoff. A null time passes the age test, just as it does in the callback's skip condition. dropSelectionIfFiltered() forgets the selection when passesFilters says no, and both setters call it right after storing the new value.

Two examples for the filters. With the M 4.5 quake at thirty hours selected, setMaxAge(24) computes a cutoff twenty-four hours back. The quake's time is before it, so the selection is dropped. Today nothing would track the selection at all. setMaxAge(36) keeps it, because thirty hours falls inside the window. setMinMagnintude(5.0f) drops it because 4.5 is below 5.0, while setMinMagnintude(0) keeps it. That last call is the one the overlay test makes, and it should see no change beyond this. The product controller's setMaxAge(36) and setMinMagnintude calls keep their current refetch and refresh behaviour. Only the order gains one cheap check before the clear.

passesFilters computes its cutoff at call time, while the callback received its cutoff when refreshEarthquakes ran. For a quake sitting exactly at the edge, the two can disagree by the few milliseconds between calls. I think that is harmless. The layer does not close an info window when a filter drops the selection, because it has no call here for hiding one. The window stays under the map's own control.

For programmatic selection, selectEarthquake(Earthquake) looks up the drawn feature whose value equals the quake, then routes through onSelectMarker. That way a list screen gets the same info window and the same listener call as a tap. It returns false and does nothing when the quake is not currently drawn, or when style is still null. The null guard matters: onSelectMarker dereferences style whenever the info window is enabled, and a caller can easily try to select before the style has loaded. getSelectedEarthquake returns the stored field. getVisibleEarthquakes copies the values of quakesByFeature into a new list and sorts it by magnitude, descending, with Double.compare. That works whether magnitude is a float or a double.

I considered a different approach: keep a selected feature id and resolve it on demand. But ids are only probably present, and the filter check needs the Earthquake itself anyway. Holding the Earthquake is simpler. It also matches what the listener receives, and getEarthquakes already hands out the same objects.

Things a test should cover. A copied feature with the same id resolves to the stored quake, and the listener fires once with isData true. A feature matching nothing still returns true and never calls the listener. Deselecting, removing the selected marker and onDestroy each leave getSelectedEarthquake null. A selected quake survives setMaxAge(36) at thirty hours old but not setMaxAge(24), and survives setMinMagnintude(0) but not a threshold above its magnitude. selectEarthquake returns false before the style is ready. getVisibleEarthquakes comes back strongest first and is empty right after a filter change, until the refresh repopulates the map.

@@ -38,9 +38,11 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import map.layers.StyleLoadedDispatcher;
 import p5.StyleReadyCallback;
@@ -63,6 +65,11 @@
      */
     public int maxAge = 72;
     public OnEarthquakeClickListener clickListener;
+    /**
+     * The quake behind the marker that was last selected, or null. It is dropped on deselect, when
+     * its marker is removed, when a filter change excludes it and in onDestroy.
+     */
+    public Earthquake selectedEarthquake;
     public List<Earthquake> earthquakes;
 
     /**
@@ -118,6 +125,7 @@
         weatherMap.removeSourceWithId(EARTHQUAKES_SOURCE_ID);
         source = null;
         quakesByFeature.clear();
+        selectedEarthquake = null;
     }
 
     @Override
@@ -137,10 +145,36 @@
         if (getMapboxMap() == null)
             return;
 
+        getMapboxMap().getStyle(new StyleReadyCallback(this, 0, earthquakes, getMaxAgeDate()));
+    }
+
+    /**
+     * The oldest time a quake may have and still be drawn under the current maxAge.
+     */
+    public Date getMaxAgeDate() {
         // The 1000L makes the product long: maxAge 72 gives 259,200,000 ms, but 720 hours gives
         // 2,592,000,000 ms, which is past the int limit.
-        Date maxAgeDate = new Date(new Date().getTime() - (maxAge * 60 * 60 * 1000L));
-        getMapboxMap().getStyle(new StyleReadyCallback(this, 0, earthquakes, maxAgeDate));
+        return new Date(new Date().getTime() - (maxAge * 60 * 60 * 1000L));
+    }
+
+    /**
+     * Applies the same magnitude and age test that decides which quakes are drawn. A quake
+     * without a time passes the age test.
+     */
+    public boolean passesFilters(Earthquake quake) {
+        if (quake == null || quake.magnitude < minMagnitude)
+            return false;
+
+        return quake.time == null || !quake.time.before(getMaxAgeDate());
+    }
+
+    /**
+     * Forgets the selected quake once the current filters would no longer draw it. A quake that
+     * still passes stays selected, since the pending refresh will draw it again.
+     */
+    public void dropSelectionIfFiltered() {
+        if (selectedEarthquake != null && !passesFilters(selectedEarthquake))
+            selectedEarthquake = null;
     }
 
     public View getInfoContents(Context context, final String title) {
@@ -165,8 +199,10 @@
 
     @Override
     public boolean onSelectMarker(@NonNull Feature feature) {
-        // Always returns true, with or without an info window.
+        // Always returns true, with or without an info window or a matching quake.
         boolean result = true;
+        Earthquake quake = findEarthquake(feature);
+        selectedEarthquake = quake;
         if (isUseInfoWindow()) {
             String id = "EARTHQUAKE_BMP_" + feature.id();
             String description = feature.getStringProperty(DESCRIPTION_PROPERTY);
@@ -188,12 +224,20 @@
             weatherMap.showInfoWindow(f);
 
         }
+
+        // Only markers that match a loaded quake reach the listener; a feature the layer cannot
+        // match still gets its info window but no callback.
+        if (quake != null && clickListener != null) {
+            clickListener.onClick(quake, true);
+        }
         return result;
     }
 
     @Override
     public void onDeselectMarker(@NonNull Feature feature) {
-        // Republishing the current features redraws the map after the info window closes.
+        // Clears the selection, then republishes the current features to redraw the map after
+        // the info window closes.
+        selectedEarthquake = null;
         updateSource();
     }
 
@@ -206,10 +250,101 @@
         }
     }
 
+    /**
+     * Finds the quake drawn by a feature. Features handed back by the map are usually copies, so
+     * after an exact key match fails the lookup falls back to the feature id and then to the
+     * geometry. Returns null if no drawn quake matches.
+     */
+    public Earthquake findEarthquake(Feature feature) {
+        if (feature == null)
+            return null;
+
+        Object exact = quakesByFeature.get(feature);
+        if (exact != null)
+            return (Earthquake) exact;
+
+        String id = feature.id();
+        if (id != null) {
+            for (Object o : quakesByFeature.entrySet()) {
+                Map.Entry entry = (Map.Entry) o;
+                Feature key = (Feature) entry.getKey();
+                if (id.equals(key.id()))
+                    return (Earthquake) entry.getValue();
+            }
+        }
+
+        if (feature.geometry() == null)
+            return null;
+
+        for (Object o : quakesByFeature.entrySet()) {
+            Map.Entry entry = (Map.Entry) o;
+            Feature key = (Feature) entry.getKey();
+            if (feature.geometry().equals(key.geometry()))
+                return (Earthquake) entry.getValue();
+        }
+        return null;
+    }
+
+    /**
+     * Finds the drawn feature for a quake, or null when the quake is filtered out, not loaded or
+     * not drawn yet.
+     */
+    public Feature findFeature(Earthquake quake) {
+        if (quake == null)
+            return null;
+
+        for (Object o : quakesByFeature.entrySet()) {
+            Map.Entry entry = (Map.Entry) o;
+            if (quake.equals(entry.getValue()))
+                return (Feature) entry.getKey();
+        }
+        return null;
+    }
+
+    /**
+     * Selects a quake from code as if its marker had been tapped: the info window opens when it
+     * is enabled and the click listener is told. Returns false, selecting nothing, when the quake
+     * is not drawn or the style is not ready yet.
+     */
+    public boolean selectEarthquake(Earthquake quake) {
+        Feature feature = findFeature(quake);
+        if (feature == null || style == null)
+            return false;
+
+        return onSelectMarker(feature);
+    }
+
+    public Earthquake getSelectedEarthquake() {
+        return selectedEarthquake;
+    }
+
+    /**
+     * The quakes currently drawn, strongest first. Before the style is ready, or right after a
+     * filter change while the refresh is pending, this can be empty even when quakes are loaded.
+     */
+    public List<Earthquake> getVisibleEarthquakes() {
+        List<Earthquake> visible = new ArrayList<>();
+        for (Object value : quakesByFeature.values()) {
+            visible.add((Earthquake) value);
+        }
+
+        Collections.sort(visible, new Comparator<Earthquake>() {
+            @Override
+            public int compare(Earthquake a, Earthquake b) {
+                return Double.compare(b.magnitude, a.magnitude);
+            }
+        });
+        return visible;
+    }
+
     public void setOnEarthquakeClickListener(OnEarthquakeClickListener listener) {
         this.clickListener = listener;
     }
 
+    /**
+     * Told when the user taps an earthquake marker or selectEarthquake picks one. The layer only
+     * reports quakes it can match to its loaded data, so quake is never null and isData is true.
+     */
     public interface OnEarthquakeClickListener {
         void onClick(Earthquake quake, boolean isData);
     }
@@ -221,15 +356,19 @@
 
     @Override
     public void removeMarkerFromLayer(@NonNull Feature feature) {
-        // Republishes only when something was actually removed, matching on Feature equality.
+        // Republishes only when something was actually removed, matching on Feature equality,
+        // and drops the selection if the removed marker was the selected quake.
         if (quakesByFeature.containsKey(feature)) {
-            quakesByFeature.remove(feature);
+            Object removed = quakesByFeature.remove(feature);
+            if (removed != null && removed == selectedEarthquake)
+                selectedEarthquake = null;
             updateSource();
         }
     }
 
     public void setMinMagnintude(float mMagnitude) {
         this.minMagnitude = mMagnitude;
+        dropSelectionIfFiltered();
 
         // Clears right away so quakes outside the new filter vanish even before the refresh
         // finishes; if nothing has loaded yet, only this clearing happens.
@@ -247,6 +386,7 @@
         // to 24 reuses the stored list with a later cutoff.
         boolean widened = maxAge > this.maxAge;
         this.maxAge = maxAge;
+        dropSelectionIfFiltered();
         if (widened && loader != null)
             loader.getEarthquakes(maxAge, this);
 
